There is currently no way to hide part of the GUI. Every component in the tree is drawn every frame, runs its effects, and reports the mouse as over it whenever the cursor is inside its region. The only workaround is to tear children out of lists and rebuild them later, which loses their state. I want to be able to hide and show a component, with its whole subtree. While hidden, it should neither paint nor react to the mouse or input listeners. Showing it again should restore it exactly as it was.

Today `draw` is unconditional. It runs every effect's BEFORE phase, calls `render`, recurses into every entry of `children`, optionally outlines the region, and then runs every AFTER phase. Nothing in `Component` records whether a node should appear. `isMouseOver` asks only the region whether the cursor is inside it, and `getListeners` returns every matching listener. A component that a screen wants out of the way therefore keeps painting and keeps claiming hover and clicks. The only lever left is to mutate the lists directly, which is what scroll handling already does when it clears a component's effects, listeners and children. That is destructive: to bring the component back, the caller has to rebuild it.

The natural fix is a visibility flag on the component itself. It defaults to shown, so every existing tree behaves as it does now. It is toggled through a fluent setter that returns `Component`, like `addListener` and `addEffect` already do, so it chains in the same builder style.

Hiding should apply to a subtree, not one node. If a panel is hidden, its label and slider children must go too. For drawing, that falls out naturally: if `draw` returns before touching anything, the recursion into `children` never happens. Input is different. The GUI code walks `base.children` directly, probably recursing into descendants to dispatch events, so a child of a hidden panel would still be asked for its listeners. The child can only know it is effectively hidden if it can see its ancestors. That means a back-reference to the parent, set in `addChildren(Component)` when a component is attached.

I considered the alternative of pushing the flag down into every descendant when `setVisible` is called. It breaks as soon as a child is added to an already hidden parent, or when a child was individually hidden and the parent is shown again: the child's own choice would be overwritten. Keeping each node's own flag and computing effective visibility by walking up through the parent link preserves both pieces of information. I expose the raw flag separately as `isSelfVisible` for code that wants to restore or inspect a node's own setting. The walk costs one step per level of depth, which is trivial for GUI trees.

Where the check sits in `draw` matters. Effects come in BEFORE and AFTER pairs, and something like the scaling effect very likely changes render state in one phase and undoes it in the other. If the check fell between the phases, a hidden node could leave that state half applied for the rest of the frame. So the early return goes at the very top, before the BEFORE loop, and both phases are skipped together. The debug outline is skipped as well. An outline around something invisible would only mislead someone debugging layout.

For `isMouseOver` I simply require effective visibility before asking the region. Hover styling keyed on it, such as the module box choosing between its two textures, or the colour picker reacting to a held button while the mouse is over it, then stops firing for hidden nodes without any change on their side. For `getListeners` I return an empty list when the component is effectively hidden. Any dispatcher that asks a hidden component for its click or key listeners then finds nothing to call. The listeners themselves stay stored and come back the moment the component is shown. I update the Javadoc on `getListeners` to say this, since that is a visible change in its contract for hidden components.

Take a concrete case. Panel A has child B, and the cursor sits inside B's region. Under the present lines, `B.isMouseOver()` returns true, `B.getListeners(ClickEventListener.class)` returns whatever B has, and drawing A renders both. After `A.setVisible(false)`, `A.draw` returns immediately, so neither A nor B is rendered and none of their effects run. `B.isMouseOver()` is false because the walk from B reaches A with its flag off. `B.getListeners(...)` is an empty list. `B.isSelfVisible()` is still true. After `A.setVisible(true)`, everything is back with the same listeners, effects and children, because nothing was removed.

Second case: B is hidden on its own while A stays shown. A's render, effects and outline still happen. When A's `draw` recurses, B's `draw` returns at the top, and B's own children are skipped along with it. A's AFTER effects still run after that shortened subtree, so the ordering comment on `draw` stays true. I extend it to mention that a hidden node contributes nothing.

There are a few edge cases. A component added to two parents ends up with the last parent in its back-reference. Drawing through either parent still stops at that parent's own flag, but because draw also checks isVisible, both drawing and input visibility also follow the last parent. I document that in the comment on the field rather than forbid it, because the tree has never forbidden sharing. The scroll container overrides `addChildren(Component)`. If its override does not call through to this one, its entries probably get no parent link and only their own flag applies to them; that still has to be checked. A pinned follower does not move while its driving component is hidden, because the pin effect's render is skipped, so it catches up on the next visible frame. The parent field is protected with a public getter, so only subclasses and code in the gui.components package can rewire the chain. A cycle in the tree would loop the ancestor walk, but such a tree would already recurse forever in `draw`, so it introduces no new failure.

Beyond the new members, the class header comment needs a sentence about hidden subtrees. The constructor sets the default. `addChildren(Component)` records the parent. `isMouseOver`, `getListeners` and `draw` each gain the check. No caller has to change, since the default is visible and every signature keeps its shape.

A test should pin down several things. A freshly built component reports visible. Hiding a parent makes a child's `isMouseOver` false and its `getListeners` empty while its self flag is unchanged. Drawing a hidden node invokes neither its render, its children's render, nor either effect phase. Showing it again restores the original listener list in insertion order. A test effect that counts BEFORE and AFTER calls should always see equal counts whether the node is shown or hidden.

@@ -2,7 +2,9 @@
  * Base of the GUI tree: each component owns a region, child components, input listeners and visual
  * effects. draw walks the tree depth first, wrapping each node's own render and its children
  * between the BEFORE and AFTER phases of that node's effects. Subclasses supply only render;
- * listeners are stored here and found by type through getListeners.
+ * listeners are stored here and found by type through getListeners. A component can be hidden
+ * through setVisible: a hidden component and its whole subtree are skipped by draw, report the
+ * mouse as not over them and hand out no listeners, while keeping all their state.
  */
 package gui.components;
 
@@ -23,20 +25,33 @@
    protected LinkedList<Listener> listeners;
    protected LinkedList<Effect> effects;
    public boolean partOfScroll;
+   /**
+    * This component's own visibility; effective visibility also depends on every ancestor.
+    */
+   protected boolean visible;
+   /**
+    * The component this one was last added to through addChildren, or null for a root.
+    */
+   protected Component parent;
 
    public Component(GuiRegion region) {
       this.listeners = new LinkedList<>();
       this.effects = new LinkedList<>();
       this.partOfScroll = false;
+      this.visible = true;
       this.region = region;
    }
 
    /**
     * Returns a new list of the listeners that are instances of the given type, subclasses
-    * included, in the order they were added.
+    * included, in the order they were added. While this component or any ancestor is hidden the
+    * list is empty, so hidden components take no input.
     */
    public <T extends Listener> LinkedList<T> getListeners(Class<T> type) {
       LinkedList<T> list = new LinkedList<>();
+      if (!this.isVisible()) {
+         return list;
+      }
 
       for(Listener listener : this.listeners) {
          if (type.isAssignableFrom(listener.getClass()) || listener.getClass() == type) {
@@ -48,7 +63,40 @@
    }
 
    public boolean isMouseOver() {
-      return this.region.isOver(CustomGui.mouseX, CustomGui.mouseY);
+      return this.isVisible() && this.region.isOver(CustomGui.mouseX, CustomGui.mouseY);
+   }
+
+   /**
+    * Hides or shows this component together with its whole subtree. Nothing is removed, so
+    * showing it again restores its children, listeners and effects as they were.
+    */
+   public Component setVisible(boolean visible) {
+      this.visible = visible;
+      return this;
+   }
+
+   /**
+    * The flag set on this component alone, ignoring its ancestors.
+    */
+   public boolean isSelfVisible() {
+      return this.visible;
+   }
+
+   /**
+    * True only when this component and every ancestor it was added to are visible.
+    */
+   public boolean isVisible() {
+      for(Component component = this; component != null; component = component.parent) {
+         if (!component.visible) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   public Component getParent() {
+      return this.parent;
    }
 
    public Component addListener(Listener listener) {
@@ -66,6 +114,7 @@
 
    public Component addChildren(Component component) {
       this.children.add(component);
+      component.parent = this;
       return this;
    }
 
@@ -92,9 +141,14 @@
 
    /**
     * The order is BEFORE effects, own render, children, debug outline, then AFTER effects, so an
-    * AFTER effect of a node runs after its whole subtree.
+    * AFTER effect of a node runs after its whole subtree. A hidden node contributes nothing: both
+    * effect phases are skipped together, along with its render, children and debug outline.
     */
    public final void draw(int mouseX, int mouseY, float partialTicks) {
+      if (!this.isVisible()) {
+         return;
+      }
+
       this.effects.forEach(effect -> effect.render(mouseX, mouseY, partialTicks, EnumEffectPhase.BEFORE));
       this.render(mouseX, mouseY, partialTicks);
       this.children.forEach(child -> child.draw(mouseX, mouseY, partialTicks));
